The sleep report list shows each child's sleep, rest and woke entries as a line of times such as "Sleep 12:00/Woke 13:30 | Sleep 14:00". To learn how long a child has actually slept, staff have to work out the gaps in their heads. This is slow and easy to get wrong when a child has several naps or sleeps past midnight. Each row's summary should end with the child's total completed sleep time. The host screen should also be able to turn this suffix off, and rows should update at once when it does.

Today the adapter builds the sleep summary inside `onBindViewHolder`. It walks `userEntity.getSleep()` and lower-cases each position with a US locale. It keeps only entries whose position is sleep, rest or woke. For each kept entry it appends the original position text and the `HH:mm` time from `getTimestamp().getDateString("HH:mm")`. A "/" goes before a woke entry and " | " before a sleep or rest entry, and only between entries. If the resulting string is non-empty, the sleep view is shown with it. Otherwise the view is hidden. The line is a raw log of times and holds no derived figure at all.

The missing piece is simple. All the information needed for a total is already in hand inside that loop: the kind of each entry and its time of day. Nothing new has to be fetched. The adapter drops the figure only because it never pairs a start with an end. So the natural home for the feature is the loop itself, next to where each entry's time is computed. A separate pass over the report list would repeat the position matching and the null handling.

I count a period as starting at a sleep or rest entry and ending at the next woke entry. I treat rest like sleep because the separator logic already groups them: both get " | " in front and woke gets "/". The row therefore already reads as start/end pairs. If a rest is followed by a sleep with no woke in between, I keep the first start. The child was not recorded as waking, so it is one continuous period. Only a woke entry closes a period, and closing always clears the open start.

Times come back only as `HH:mm` strings, so I need a small parser that turns them into minutes since midnight. It returns -1 for null, for strings without a colon in a usable place, for non-numeric parts, and for values outside 0–23 hours or 0–59 minutes. The -1 matters because the current code lets `time` be null when the timestamp is missing, and then appends the text "null" to the summary. That display behaviour stays as it is. For the total, an entry without a readable time cannot open a period. A woke entry without one closes the open period without adding anything, since that period's length is unknown. Otherwise a later woke could be paired with a stale start and inflate the total.

Midnight is the one arithmetic trap. A child put down at 23:50 and woken at 00:20 gives an end earlier than the start. I treat a negative difference as crossing into the next day by adding 24 hours of minutes. That is right as long as a single uninterrupted sleep is shorter than a day, which is a safe assumption for a nap log. The entries are probably stored in chronological order. The existing separator logic already depends on that, or the "/" and " | " pattern would read wrongly.

For output I format under an hour as "45m" and from an hour up as "1h 30m", using `String.format` with `Locale.US`. The digits then do not change with the device language, which matches how the loop already lower-cases with a fixed locale. The suffix goes in parentheses after the existing text. Everything the row shows today stays in place and in the same order, and the total reads clearly as a derived figure. I deliberately avoid a new word like "Total" because the file takes its words from string resources, and a hard-coded English word would stand out. A bare duration in brackets needs no translation.

Two examples. Sleep 12:00, Woke 13:30, Sleep 14:00 currently gives "Sleep 12:00/Woke 13:30 | Sleep 14:00". With the change it gives "Sleep 12:00/Woke 13:30 | Sleep 14:00 (1h 30m)": one closed period of 90 minutes, with the 14:00 nap still open and left out. Sleep 23:50, Woke 00:20 currently gives "Sleep 23:50/Woke 00:20" and now gives "Sleep 23:50/Woke 00:20 (30m)".

Leaving open periods out is a deliberate choice. I could count an open period up to the current clock, but then the figure would go stale between rebinds and depend on when the row was last drawn. Counting only completed periods keeps the number stable and tied to what has been recorded. If the total is zero, the suffix is not shown at all. That covers no woke yet, or a woke at the same minute as its start. In that case the row looks exactly as it does today.

The suffix is only added when `totalMinutes` is positive. That can only happen after a woke entry has matched, and a matched entry always lands in the summary. So the suffix never appears on an otherwise empty summary. The existing check that hides the view when the summary is empty keeps working unchanged. The early return that keeps a visible summary from being hidden also stays exactly as it is.

For the option, I add a private `showTotalSleep` flag that defaults to on, with a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so visible rows rebind right away. The adapter almost certainly inherits that method from `RecyclerView.Adapter` through `BaseAdapter2`, given that it overrides `onBindViewHolder` with a `RecyclerView.ViewHolder`. The fragment builds the adapter with the host activity, itself and its sytalio text view. That constructor call is untouched, so it keeps working and gets the total by default.

I considered driving the option from a shared preference, the way `PREF_CONFIG_SLEEP_CHECK_ON_TASK` gates the extra position labels. I decided against it. A new preference key is a stored setting that other parts of the app, or synced configuration, might come to rely on. It is also read only once in the constructor, so toggling it would not show up until the adapter is rebuilt. An in-memory setter keeps the feature local to this adapter and lets the host decide.

Other parts of the adapter are untouched. Nothing changes in `items2`, the constructor's label list, the view holder or the click wiring through `ActionClickListener` and `SytalioPickListener`, which still receive the same holder and adapter. `SleepReportViewHolder.viewType` stays where it is. The helpers are private and static and sit on the outer class, so the inner holder class is unaffected. The class header comment needs one clause saying the summary may end with the total, so it does not become false.

Tests should pin down a few things for `parseMinuteOfDay`: "00:00" gives 0, "23:59" gives 1439, and null, "", ":30", "12:", "24:00", "12:60" and "ab:cd" all give -1. `minutesBetween(1430, 20)` should give 30. `formatDuration` should give "45m" for 45, "1h 00m" for 60 and "2h 05m" for 125. At the bind level, the sequences above should produce the exact strings given. A rest–sleep–woke sequence should count from the rest. A woke with a missing timestamp should add nothing and not pair with a later woke. Turning the option off should give exactly today's text.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per child to the sleep report list: name, age, avatar and a one-line summary of
- * the child's sleep, rest and woke entries. The rows are the UserEntity objects in adapterItems,
+ * the child's sleep, rest and woke entries, ending with the total time asleep when that is on.
+ * The rows are the UserEntity objects in adapterItems,
  * which the hosting fragment fills through setItems. The constructor also builds a separate list
  * of position labels and records the screen width and a title view. Each view holder wires a row
  * click to ActionClickListener, which is given the holder, this adapter and the row view. The
@@ -63,6 +64,13 @@
      * The host fragment passes its sytalio text view here.
      */
     public final TextView titleView;
+    /**
+     * Whether each row's summary ends with the total time asleep, counted from every sleep or
+     * rest entry to the woke entry that follows it. On by default.
+     */
+    private boolean showTotalSleep = true;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public SleepReportAdapter(Context context, BoardItemListener boardItemListener, TextView noppyText) {
         ArrayList<BaseEntity> arrayList = new ArrayList<BaseEntity>();
@@ -117,6 +125,21 @@
         }
     }
 
+    /**
+     * Turns the total-sleep suffix on or off and rebinds the rows so the change shows at once.
+     */
+    public final void setShowTotalSleep(boolean show) {
+        if (this.showTotalSleep == show) {
+            return;
+        }
+        this.showTotalSleep = show;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowTotalSleep() {
+        return this.showTotalSleep;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
         SleepReportViewHolder viewHolder = (SleepReportViewHolder) holder;
@@ -143,6 +166,10 @@
             ArrayList<ReportEntity> sleepReports = userEntity.getSleep();
             Intrinsics.checkNotNull(sleepReports);
             String summary = "";
+            // Minute of day at which the current sleep or rest period began, or -1 while the
+            // child is awake; closed periods are added to totalMinutes.
+            int periodStart = -1;
+            int totalMinutes = 0;
             for (ReportEntity reportEntity : sleepReports) {
                 String position = reportEntity.getPosition();
                 Intrinsics.checkNotNull(position);
@@ -168,6 +195,26 @@
                 // The position is appended in its original case, not the lower-cased copy used for
                 // matching.
                 summary = new StringBuilder(summary).append((Object) reportEntity.getPosition()).append(' ').append((Object) time).toString();
+                // Track sleep periods for the total. An entry without a readable time cannot
+                // start a period, and a woke entry without one drops the open period because its
+                // length is unknown.
+                int minuteOfDay = parseMinuteOfDay(time);
+                if (Intrinsics.areEqual(lowerCase, "woke")) {
+                    if (periodStart >= 0 && minuteOfDay >= 0) {
+                        totalMinutes += minutesBetween(periodStart, minuteOfDay);
+                    }
+                    periodStart = -1;
+                } else if (periodStart < 0 && minuteOfDay >= 0) {
+                    // A rest followed by a sleep without a woke in between is one period, so
+                    // only the first start counts.
+                    periodStart = minuteOfDay;
+                }
+            }
+            // A period still open at the end (no woke yet) is left out of the total, and a zero
+            // total adds nothing, so such rows read as before. A positive total implies a woke
+            // entry matched, so the summary is never empty here.
+            if (this.showTotalSleep && totalMinutes > 0) {
+                summary = Intrinsics.stringPlus(summary, " (" + formatDuration(totalMinutes) + ")");
             }
             // If the list had entries but none were sleep, rest or woke, the summary stays empty
             // and the view is hidden below.
@@ -180,6 +227,50 @@
         }
         // Must be set explicitly so a recycled row does not keep a previous child's summary.
         viewHolder.sleepView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads an "HH:mm" time as minutes since midnight. Returns -1 for null or anything that is
+     * not two numbers separated by a colon within the day.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        if (colon <= 0 || colon == time.length() - 1) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(time.substring(0, colon));
+            int minutes = Integer.parseInt(time.substring(colon + 1));
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+                return -1;
+            }
+            return hours * MINUTES_PER_HOUR + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Minutes from start to end; an end earlier than the start is taken as the next day.
+     */
+    private static int minutesBetween(int start, int end) {
+        int diff = end - start;
+        return diff < 0 ? diff + MINUTES_PER_DAY : diff;
+    }
+
+    /**
+     * Formats a minute count as "45m" under an hour and "1h 30m" from an hour up.
+     */
+    private static String formatDuration(int totalMinutes) {
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return String.format(Locale.US, "%dm", minutes);
+        }
+        return String.format(Locale.US, "%dh %02dm", hours, minutes);
     }
 
     /**
